The model tests leave several edges unchecked. A request that gets both callbacks, or one of them twice, can still pass. The address check never looks at the error. Nothing reads the addresses again after a refused write or a stopped server. In the paging test, load-more is expected to be refused straight after the list empties, when the layout may only be busy. A list of nine or exactly ten exhibitions is not tried at all. Cover these cases so a real fault in answers or paging fails a test. Every existing check must stay.

The weak point in these tests is what they let through. Answer keeps data, error and one done flag, and both callbacks set that flag to true. The helper call waits for the flag and returns. Its comment says that exactly one of data or error is then filled, but nothing verifies this, so it is a hope about the models rather than a checked fact.

Take a model that hands over the address list through successful and then also calls failed, for instance because something throws after the hand-over and a catch reports it. Under the present lines done is true, data holds the list, error is set too, and the address check reads only addresses.data, so the test passes. With a count of callbacks the same run gives calls equal to 2, and the helper fails with an expected 1 and an actual 2. A screen would have shown its rows and an error for one request, which is worth catching.

I could instead assert that one of data and error is null after the wait. That misses the same callback arriving twice, and a success with no payload makes a null data ambiguous. Asserting inside the callback is worse, since the failure would be thrown into the model's own code and could be caught there. Counting in the callback and checking in call keeps the failure on the test's side. I raise the count before done is set, so the flag never becomes true ahead of it.

The count has a limit that the comment should state honestly. Only callbacks that have arrived when the wait ends are counted. A second one posted much later is not seen, and waiting longer for every request to rule that out would slow each test for little gain. So the comment says that a second callback fails the test if it has come by then, and claims no more.

The address check has a smaller gap of its own. If that request fails, data stays null, and the test dies on a null pointer in the stream instead of saying that an error came back. Reading the names belongs in one helper that first asserts a null error and then maps the list to names. The unchecked cast and its suppression move there with it, and the expected names, 小王 and then 王先生, stay as they are.

That helper also makes two follow-up questions cheap. After the refused request the test checks state 0, the message 数据不存在 and the login, but not whether the data is still what it was. Reading the names again pins down that the refusal left the same addresses in the same order, and that the next request gets a normal answer. It compares names only, so it would not notice a changed default mark, and the comment should not promise that.

The stopped-server test ends once its finally block has started the server on the same port. The restart serves the rest of the run, yet nobody checks that the app itself recovers. A read after the block, with the same login still in place, covers that. It relies on the stub keeping its records across stop and start, which is probably so, but it has to be confirmed when the test runs. I put the read after the block and not inside it, so that a failing assertion in the try part is still the one that gets reported.

The paging test has a check that can pass for the wrong reason. After all exhibitions are removed, it waits for zero rows, checks the empty text and at once expects autoLoadMore to return false. The refresh layout also returns false while it is not idle, and the row count can reach zero before the refresh has finished. So zero rows with a layout still finishing gives false today, even if the screen forgot to mark the list as complete. Waiting for RefreshState.None first leaves only the meaningful reason for a false. The comment there speaks of a short page, although the page in question is empty, so I make it say so.

A short page that does have rows is then still missing, as is the page that is exactly full. These are the two sides of the boundary of ten. Seven copies on top of the two seeded exhibitions make nine: nine rows, an idle layout, and load-more should be refused without the empty text showing. I take the screen to compare the first page with the full size rather than with zero. That is probably right given the existing wording about short pages, and the new test is what will settle it.

With a tenth exhibition the answer flips. The list cannot know from a full page that nothing follows, so autoLoadMore has to return true and page 2 comes back empty. The outcome to pin down is ten rows still in the adapter, no 暂无活动 on screen, and a further load-more refused. A screen that showed its empty view for any empty page, and not just for an empty first one, would cover a filled list here, and that is the mistake this case is aimed at.

An eleventh exhibition closes the sequence. The refusal must not outlive the next refresh: ten rows again, load-more accepted, then eleven rows with kPage at 2. This also shows that the empty page 2 did not push the counter along for good, because a refresh that failed to reset it would ask for the wrong page afterwards.

I put the boundary in a test of its own, since the existing paging test is already a long chain of states and a failure in its middle hides everything after it. Every wait there is for a row count or for the idle state, in the manner the neighbouring test uses, so no fixed delays come in. No app code needs to change for this. If one of the new checks fails, it points at the model or the screen and should be looked into there, not relaxed here.

@@ -47,30 +47,47 @@
          * Set by both successful and failed, so call can wait on one flag whatever the outcome.
          */
         boolean done;
+        /**
+         * How many callbacks came, so that both outcomes for one request, or one of them twice,
+         * do not go unnoticed.
+         */
+        int calls;
 
         @Override
         public void successful(Object obj) {
             data = obj;
+            calls++;
             done = true;
         }
 
         @Override
         public void failed(ResultsModel errorModel) {
             error = errorModel;
+            calls++;
             done = true;
         }
     }
 
     /**
      * The raw callback type lets a lambda pass the Answer to model methods whatever their typed
-     * callback. The request is run, then waitFor blocks until done, so exactly one of data or
-     * error is then filled.
+     * callback. The request is run, then waitFor blocks until done. One request gets one answer: a
+     * second callback that has come by then fails the test here.
      */
     private static Answer call(Consumer<BaseModel.BaseModelIB> request) {
         Answer answer = new Answer();
         request.accept(answer);
         waitFor(() -> answer.done);
+        assertEquals("callbacks for one request", 1, answer.calls);
         return answer;
+    }
+
+    /** The names in the member's address list, in the order the model hands them over. */
+    private static List<String> addressNames() {
+        Answer addresses = call(cb -> new AddressModel().address_list(false, cb));
+        assertNull(addresses.error);
+        @SuppressWarnings("unchecked")
+        List<DpMemberAddressModel> list = (List<DpMemberAddressModel>) addresses.data;
+        return list.stream().map(a -> a.name).collect(Collectors.toList());
     }
 
     @Test
@@ -80,10 +97,7 @@
         assertNull(member.error);
         assertEquals("拍友小王", ((DpMemberModel) member.data).nickname);
 
-        Answer addresses = call(cb -> new AddressModel().address_list(false, cb));
-        @SuppressWarnings("unchecked")
-        List<DpMemberAddressModel> list = (List<DpMemberAddressModel>) addresses.data;
-        assertEquals(Arrays.asList("小王", "王先生"), list.stream().map(a -> a.name).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("小王", "王先生"), addressNames());
     }
 
     @Test
@@ -94,6 +108,8 @@
         // leaves the login in place.
         assertEquals(0, answer.error.getState());
         assertEquals("数据不存在", answer.error.getErrorMsg());
+        // The refusal leaves the same addresses in the same order, and the next request is answered.
+        assertEquals(Arrays.asList("小王", "王先生"), addressNames());
         assertTrue(DatasStore.isLogin());
     }
 
@@ -114,6 +130,9 @@
             // assertion fails.
             server.start(port);
         }
+        // Once the server is back, the same login reads its addresses again.
+        assertEquals(Arrays.asList("小王", "王先生"), addressNames());
+        assertTrue(DatasStore.isLogin());
     }
 
     @Test
@@ -179,7 +198,10 @@
         waitFor(() -> screen.refreshLayout.autoRefresh());
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(screenText(screen).contains("暂无活动"));
-        // A short first page leaves nothing more to load.
+        // A busy layout refuses load-more too, so it has to be idle before a refusal says anything
+        // about the page.
+        waitFor(() -> screen.refreshLayout.getState() == RefreshState.None);
+        // An empty first page leaves nothing more to load.
         assertFalse(screen.refreshLayout.autoLoadMore());
 
         // Once a refresh brings a full page again, the list pages again.
@@ -192,4 +214,41 @@
         assertTrue(screen.refreshLayout.autoLoadMore());
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void fullFirstPageDecidesLoadMore() {
+        login();
+        JsonObject seed = server.store.all("expos").get(0);
+        // Seven copies join the two expos already listed: 9 in all, one short of a full page.
+        for (int i = 1; i <= 7; i++) {
+            server.store.add("expos", seed.deepCopy());
+        }
+        ExhibitionListActivity screen = start(ExhibitionListActivity.class);
+        RecyclerView rows = screen.mRecyclerView;
+        waitFor(() -> rows.getAdapter().getItemCount() == 9);
+        waitFor(() -> screen.refreshLayout.getState() == RefreshState.None);
+        assertFalse(screen.refreshLayout.autoLoadMore());
+        assertFalse(screenText(screen).contains("暂无活动"));
+
+        // The tenth fills the page exactly, so only asking for page 2 shows that nothing follows.
+        server.store.add("expos", seed.deepCopy());
+        assertTrue(screen.refreshLayout.autoRefresh());
+        waitFor(() -> screen.refreshLayout.getState() == RefreshState.None);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(screen.refreshLayout.autoLoadMore());
+        waitFor(() -> screen.refreshLayout.getState() == RefreshState.None);
+        // The empty page 2 keeps the ten rows and does not bring up the empty view.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(screenText(screen).contains("暂无活动"));
+        assertFalse(screen.refreshLayout.autoLoadMore());
+
+        // With an eleventh, a refresh lifts the refusal and page 2 is asked for again.
+        server.store.add("expos", seed.deepCopy());
+        assertTrue(screen.refreshLayout.autoRefresh());
+        waitFor(() -> screen.refreshLayout.getState() == RefreshState.None);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(screen.refreshLayout.autoLoadMore());
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals(2, screen.kPage);
+    }
 }
